A solve request can be assembled in states the solve operation cannot use or that are contradictory, and nothing in the request object says so. Stops are declared required but may stay unset. Preserve-stop flags can be set while sequencing is off. A UTC flag can be set with no start time, and precision units with no precision. Directions options can be set while directions are switched off, and attribute names can be blank. Callers need a way to ask a request, before sending it, which of its settings are missing, blank or contradictory, without the request being changed.

The class is a plain JAXB carrier. Every option is a nullable field. A null field is left out of the XML, and a getter turns null into a fixed default for Java callers. The setters store whatever they are given. The comment on `stops` says it outright: the element is declared required, but the setter accepts null without any check. Nothing else in the class looks at more than one field at a time, so a request can carry settings that only make sense together, or that cancel each other out, and it will still marshal without complaint.

Several of these combinations come straight from the fields and defaults in this class. `preserveFirstStop` and `preserveLastStop` only steer how stops are reordered, so they do nothing when `findBestSequence` is false. `startTimeIsUTC` describes `startTime`, and the existing comment notes that `startTime` has no default while `isStartTimeIsUTC` still returns true. `outputGeometryPrecisionUnits` qualifies `outputGeometryPrecision`, and the comment there says either may be null independently of the other. The five directions options are pointless when `returnDirections` is false. The attribute-name strings are passed through unchanged, so an empty or whitespace-only value goes out as is. If `returnDirections`, `returnRoutes` and `returnStops` are all false, the solve is asked to return none of the three.

What I want is a read-only check that collects one message per problem into a list. An empty list means the request is consistent. I prefer a list of messages to throwing on the first problem. A caller building a request from a form or a configuration wants every problem at once, and an exception-based check would force the caller to fix and retry one problem at a time. A boolean shorthand sits next to it for callers who only need a yes or no.

I leave the setters as they are. The class comment promises that passing null to a setter restores the default. Call sequences like setting a value and then clearing it with null are documented behaviour, and a caller may legitimately pass through an inconsistent intermediate state while filling in fields one by one. A check that runs on demand keeps all of that intact. It also changes nothing in the XML: no field, annotation or propOrder entry is touched, and JAXB uses field access, so new methods are invisible to marshalling.

The check reads the fields directly rather than the getters wherever the question is "did the caller set this". Going through `getAttributeParameterValues` would create and store an empty list as a side effect, and the request must not change just because someone inspected it. The getters would also hide the difference between an explicit value and a default. Where a rule depends on the effective value of an option, I use the getter on purpose. For the sequencing rule, `isFindBestSequence()` returning false counts. For the directions rule, `isReturnDirections()` returning false counts. Since both default to true, an unset option never triggers those rules.

I split the work into small private collectors, each placed beside the getters and setters of the options it inspects: stops, attribute parameter values, attribute-name strings, stop sequencing, start time, geometry precision, directions and returned results. The public method calls them in that fixed order, so the messages always come out in the same sequence. Tests can compare whole lists, and a caller sees problems roughly in field order. Keeping each rule next to its fields means a future option added in one of those regions has an obvious place for its own rule.

On stops, the rule is only that the field must not be null. I do not inspect `Type_Stops` itself, because its contents are defined elsewhere and probably have their own structure that this class should not second-guess. For `attributeParameterValues`, the only thing this class can judge is a null entry in the list. The live list returned by the getter accepts nulls freely, and JAXB would probably skip or choke on them when marshalling. Each null entry is reported with its index.

For the attribute names, a string that is null means "not given" and is fine. A string that is empty after trimming is reported as set but blank. That covers `accumulateAttributeNames`, `impedanceAttributeName` and `restrictionAttributeNames` in one collector. `directionsTimeAttributeName` gets the same blank check, but inside the directions collector, so the directions messages stay together.

For precision, I report a negative `outputGeometryPrecision` and units without a precision. I deliberately do not report a precision without units. Neither field has a default here, but the server very probably applies its own default unit, and flagging that case would reject requests that work today. The time rule is only the UTC flag without a start time. I do not judge the sign of `startTime`, since an epoch-based value before 1970 is not obviously wrong at this level.

The directions rule reports each of `directionsLanguage`, `directionsStyleName`, `directionsOutputType`, `directionsTimeAttributeName` and `directionsLengthUnits` that is explicitly set while directions are off. It reports them one message per option rather than joined, which keeps every message about a single setting. Defaults such as DE for the language or ESRI_NAU_KILOMETERS for units never trigger it, because the rule looks at the fields.

Two examples. First, take a fresh request with nothing set. Today nothing inspects it, and it marshals with no stops element. With the check, the result is the single message "stops is required but not set". None of the other rules fire, because every option is null and the defaults of `findBestSequence`, `returnDirections`, `returnRoutes` and `returnStops` are all true.

Second, take a request with stops set, `setFindBestSequence(false)`, `setPreserveFirstStop(false)` and `setStartTimeIsUTC(false)`. Today all three attributes go into the XML silently. With the check, the list is "preserveFirstStop is set but has no effect because findBestSequence is false" followed by "startTimeIsUTC is set but startTime is not", in that order. Calling `setPreserveFirstStop(null)` and then `setStartTime(0L)` empties it again.

Tests should pin down four things. The empty request yields exactly the stops message. Running the check on a request whose list field is null leaves the field null. Each rule except the stops one fires only on an explicit value, not on a default. The message order is as described. Edge cases worth a case each are: a whitespace-only name; a precision of zero, which is allowed; a null entry at index 0 beside a real value; and all three return flags false together with directions options set, which yields one message per directions option and then the results message. The comments on the class, on `stops` and on the attribute-name strings also need a sentence each so that they mention the new check.

@@ -5,7 +5,9 @@
  * writes the fields directly: a null field is left out of the XML, and the getters' defaults reach
  * only Java callers. Option getters turn an unset value into a fixed default without storing it,
  * so passing null to a setter restores that default. Child elements are written in the order
- * stops, outSR, attributeParameterValues, as fixed by propOrder.
+ * stops, outSR, attributeParameterValues, as fixed by propOrder. A read-only consistency check lists
+ * settings that are missing, blank or contradict each other, without changing the request or the
+ * XML it produces.
  */
 package com.tormerel.comm.beans.netw;
 
@@ -31,7 +33,8 @@
 @XmlType(name = "type_request_solve", namespace = "http://www.tormerel.com/schemas/ags_rest_naserver", propOrder = { "stops", "outSR", "attributeParameterValues" })
 public class Type_Request_Solve extends Type_Request_Auth {
 
-	// Declared required for schema purposes, but the setter accepts null without any check.
+	// Declared required for schema purposes, but the setter accepts null without any check; the
+	// consistency check reports a missing value instead.
 	@XmlElement(namespace = "http://www.tormerel.com/schemas/ags_rest_naserver", required = true)
 	protected Type_Stops stops;
 
@@ -49,7 +52,8 @@
 	protected Boolean ignoreInvalidLocations;
 
 	// This and the other attribute-name strings are passed through unchanged, have no default, and
-	// read as null when unset.
+	// read as null when unset. A value that is empty or only whitespace is still written, but the
+	// consistency check reports it as blank.
 	@XmlAttribute(name = "accumulateAttributeNames")
 	protected String accumulateAttributeNames;
 
@@ -122,6 +126,12 @@
 
 	public void setStops(Type_Stops value) {
 		this.stops = value;
+	}
+
+	private void collectStopProblems(List<String> problems) {
+		if (stops == null) {
+			problems.add("stops is required but not set");
+		}
 	}
 
 	public Type_Spatial_Reference getOutSR() {
@@ -142,6 +152,41 @@
 		return attributeParameterValues;
 	}
 
+	// Lists the settings of this request that are missing, blank or contradict each other, one
+	// message per problem, in the order stops, attribute parameter values, attribute names, stop
+	// sequencing, start time, geometry precision, directions and returned results. It reads the
+	// fields directly, so it never creates the attributeParameterValues list and never changes the
+	// request; the getters' defaults are applied only where a rule depends on an option's effective
+	// value. An empty list means no problem was found.
+	public List<String> findConsistencyProblems() {
+		List<String> problems = new ArrayList<String>();
+		collectStopProblems(problems);
+		collectAttributeParameterProblems(problems);
+		collectAttributeNameProblems(problems);
+		collectSequenceProblems(problems);
+		collectStartTimeProblems(problems);
+		collectPrecisionProblems(problems);
+		collectDirectionsProblems(problems);
+		collectResultProblems(problems);
+		return problems;
+	}
+
+	// Shorthand for an empty result from findConsistencyProblems.
+	public boolean isConsistent() {
+		return findConsistencyProblems().isEmpty();
+	}
+
+	private void collectAttributeParameterProblems(List<String> problems) {
+		if (attributeParameterValues == null) {
+			return;
+		}
+		for (int i = 0; i < attributeParameterValues.size(); i++) {
+			if (attributeParameterValues.get(i) == null) {
+				problems.add("attributeParameterValues has a null entry at index " + i);
+			}
+		}
+	}
+
 	// Returns true when unset and the stored value otherwise, so setIgnoreInvalidLocations(false)
 	// then this call gives false, and a later setIgnoreInvalidLocations(null) gives true again.
 	public boolean isIgnoreInvalidLocations() {
@@ -178,6 +223,19 @@
 
 	public void setRestrictionAttributeNames(String value) {
 		this.restrictionAttributeNames = value;
+	}
+
+	private void collectAttributeNameProblems(List<String> problems) {
+		checkNotBlank(problems, "accumulateAttributeNames", accumulateAttributeNames);
+		checkNotBlank(problems, "impedanceAttributeName", impedanceAttributeName);
+		checkNotBlank(problems, "restrictionAttributeNames", restrictionAttributeNames);
+	}
+
+	// A null value means "not given" and passes; only a value that trims to nothing is reported.
+	private static void checkNotBlank(List<String> problems, String name, String value) {
+		if (value != null && value.trim().length() == 0) {
+			problems.add(name + " is set but blank");
+		}
 	}
 
 	// Falls back to ESRI_NFSB_ALLOW_BACKTRACK when unset; the default is returned but never
@@ -307,6 +365,20 @@
 		this.preserveLastStop = value;
 	}
 
+	// The preserve flags only steer reordering, so an explicit value is pointless when sequencing
+	// is off; their defaults never trigger this because the fields are read directly.
+	private void collectSequenceProblems(List<String> problems) {
+		if (isFindBestSequence()) {
+			return;
+		}
+		if (preserveFirstStop != null) {
+			problems.add("preserveFirstStop is set but has no effect because findBestSequence is false");
+		}
+		if (preserveLastStop != null) {
+			problems.add("preserveLastStop is set but has no effect because findBestSequence is false");
+		}
+	}
+
 	// Unlike most boolean options here, this one reads as false when unset.
 	public boolean isUseTimeWindows() {
 		if (useTimeWindows == null) {
@@ -343,6 +415,12 @@
 		this.startTimeIsUTC = value;
 	}
 
+	private void collectStartTimeProblems(List<String> problems) {
+		if (startTime == null && startTimeIsUTC != null) {
+			problems.add("startTimeIsUTC is set but startTime is not");
+		}
+	}
+
 	// Neither the precision nor its units have a default, and either may be null independently of
 	// the other.
 	public Integer getOutputGeometryPrecision() {
@@ -361,6 +439,17 @@
 		this.outputGeometryPrecisionUnits = value;
 	}
 
+	// Units without a precision qualify nothing; a precision without units is left alone, since
+	// the server applies its own unit then.
+	private void collectPrecisionProblems(List<String> problems) {
+		if (outputGeometryPrecision != null && outputGeometryPrecision.intValue() < 0) {
+			problems.add("outputGeometryPrecision is negative: " + outputGeometryPrecision);
+		}
+		if (outputGeometryPrecision == null && outputGeometryPrecisionUnits != null) {
+			problems.add("outputGeometryPrecisionUnits is set but outputGeometryPrecision is not");
+		}
+	}
+
 	// Defaults to ESRI_DOT_STANDARD when unset.
 	public Enum_DirectionsOutputType getDirectionsOutputType() {
 		if (directionsOutputType == null) {
@@ -393,6 +482,26 @@
 
 	public void setDirectionsLengthUnits(Enum_Directions_Length_Unit value) {
 		this.directionsLengthUnits = value;
+	}
+
+	// Reports a blank directions time attribute, and every directions option that was set
+	// explicitly while returnDirections is false; the getters' defaults never count as set.
+	private void collectDirectionsProblems(List<String> problems) {
+		checkNotBlank(problems, "directionsTimeAttributeName", directionsTimeAttributeName);
+		if (isReturnDirections()) {
+			return;
+		}
+		checkUnusedDirectionsSetting(problems, "directionsLanguage", directionsLanguage);
+		checkUnusedDirectionsSetting(problems, "directionsStyleName", directionsStyleName);
+		checkUnusedDirectionsSetting(problems, "directionsOutputType", directionsOutputType);
+		checkUnusedDirectionsSetting(problems, "directionsTimeAttributeName", directionsTimeAttributeName);
+		checkUnusedDirectionsSetting(problems, "directionsLengthUnits", directionsLengthUnits);
+	}
+
+	private static void checkUnusedDirectionsSetting(List<String> problems, String name, Object value) {
+		if (value != null) {
+			problems.add(name + " is set but has no effect because returnDirections is false");
+		}
 	}
 
 	// Reads as false when unset; for example, setReturnZ(true) followed by setReturnZ(null) makes
@@ -409,4 +518,10 @@
 		this.returnZ = value;
 	}
 
+	private void collectResultProblems(List<String> problems) {
+		if (!isReturnDirections() && !isReturnRoutes() && !isReturnStops()) {
+			problems.add("returnDirections, returnRoutes and returnStops are all false, so the solve returns none of them");
+		}
+	}
+
 }
